When the sync starts or stops in a way the operator did not expect, the log says almost nothing. If the console cannot be hooked, warnings silently stop reaching Discord. If a backend behind a proxy cannot learn its name from the proxy, the failure is swallowed. After startup, nothing records which services actually run in this setup. Shutdown never says how long it took or that it overran its budget. A token change never says whether the stream was reconnected. Each of these should leave a clear line in the log, so setup problems can be diagnosed from the log alone.

At startup this class makes several decisions that change what reaches Discord, and most of them leave no trace. `init` picks a role from `BehindProxy.applies`. The platform may forward console warnings itself, or the class may hook the console. A backend behind a proxy asks the proxy for its own name. The only closing line is the debug message "MC-Sync initialized.", which says nothing about any of these choices.

The clearest silent failure is the console hook. When `platform.forwardsConsoleWarnings()` is false, a `ConsoleWarnings` is built, and if `attach()` returns false the field is set back to null. The comment even says "Without a console to hook, no warnings are forwarded." The operator is never told, so they will see warnings in their console and wonder why Discord stays quiet. I want a warning logged in exactly that branch, with the existing behaviour kept as it is: the field still goes back to null, and the capability sample still reports the feature as off.

The second silent spot is `proxyServerName()`. It catches any `RuntimeException` from the platform and returns null, and `init` passes that null to `interactionService.setProxyServerName` without a word. That suits the lifecycle, since init must not stop over it. But the exception itself is lost, and so is the plain fact that the name is missing. I will log the exception at debug level inside the catch, because it is mostly useful to someone already digging. Back in `init`, the missing name gets a warning, because it probably affects how this server's messages are labelled on Discord. When a name does come back, a debug line records it. The value handed to the interaction service stays exactly what it was.

For the end of `init`, I want one debug line that sums up the setup, and I want to record how long init took. I will take the start time before the first log line and report the elapsed milliseconds with the summary. The summary comes from a small private helper placed next to `proxyServerName`. It states whether the server is behind a proxy, and with it whether the stream, live console, command catalogue and reports were started or left to the proxy. It states whether the ban list is watched, which follows `platform.isProxy()` just as `init` does. It states how console warnings arrive: forwarded by the platform, hooked, or not forwarded at all. It also states whether an API token is configured, using the same `ApiToken.isConfigured` check that `announceMissingToken` already uses.

The helper reads the volatile `consoleWarnings` once into a local, so the line cannot contradict itself if a shutdown runs at the same moment. I considered logging each service start one by one instead of a single summary. That would scatter a dozen debug lines through `init`, and the interesting information is the combination of choices, not each individual call. One line is easier to paste into a support question.

Shutdown has a related gap. `shutdown` builds a `Deadline` from `SHUTDOWN_BUDGET_MILLIS` (10_000) and shares it between `interactionService.shutdown` and `downstreamService.shutdown`, yet it never reports whether the budget was enough. I will take `System.currentTimeMillis()` alongside the deadline and compute the elapsed time at the end. If it exceeds `SHUTDOWN_BUDGET_MILLIS`, a warning says so and notes that queued events may not all have reached Discord. The final debug line then carries the duration.

I deliberately do not ask the `Deadline` object for its remaining time. Measuring with the standard clock needs nothing new from other classes, and it gives the same answer for this purpose. I also leave the order and the error handling of the shutdown steps alone. The task is to make the outcome visible, not to change how shutdown reacts to a failing step.

`tokenChanged` is the last place. It runs after `/mcsync connect` saves a token and after a reload that changed the token. It reconnects the stream and re-reports capabilities only when not behind a proxy, and it does this silently. A debug line in each branch will show whether a reconnect was started or skipped because of the proxy role. The user already gets the reply text and, for connect, the info line about the saved token, so a debug level is enough here.

Two examples show the difference. Take a backend with proxy.behindProxy on whose platform throws while asked for the proxy name. Today `proxyServerName()` returns null and nothing about the failure appears in the log. With the change, a debug line carries the exception's text, and a warning says the proxy did not tell this server's name. The name passed on is still null. Now take a shutdown where the interaction service drains its queue slowly, so the whole `shutdown` call takes 12000 ms. Today shutdown ends with only "MC-Sync shut down." at debug level. With the change, a warning says shutting down took 12000 ms, more than the 10000 ms budget, and the debug line reads "MC-Sync shut down in 12000 ms."

There are a few edge cases. If the platform forwards console warnings itself, the hook branch never runs, so the new warning cannot fire, and the summary reports forwarding by the platform. On a proxy, `isProxy()` is true, so the summary says the ban list is not watched. The summary calls `platform.isProxy()` and `platform.forwardsConsoleWarnings()` again, which `init` already calls, so it adds no new kind of platform call. A shutdown that finishes within budget only changes its debug text. None of the public methods change their signatures, results or order of effects, so every caller keeps working as it does today.

A test should pin down three things with a recording platform adapter. First, a failed console hook produces the warning and leaves the console-warning capability off. Second, a throwing `proxyServerName` yields a debug line and a warning while still passing null on. Third, the debug line that ends init mentions the proxy role and how console warnings are handled. For shutdown, a slow fake service that pushes the total past the budget should produce the warning, and a fast one should not.

@@ -147,6 +147,7 @@
     public void init() {
         // The reporter and handler go in before any service starts, so failures during the rest of
         // init are also reported.
+        long started = System.currentTimeMillis();
         platform.logDebug("Initializing " + BuildInfo.get() + " ...");
         // Error reporting comes first.
         ErrorReporter.install(errorReporter);
@@ -171,8 +172,16 @@
         }
 
         if (behindProxy) {
-            // May be null when the proxy cannot be asked; the value is handed over as it is.
-            interactionService.setProxyServerName(proxyServerName());
+            // May be null when the proxy cannot be asked; the value is handed over as it is, and the
+            // operator is told, because the interaction service then has no name for this server.
+            String proxyName = proxyServerName();
+            if (proxyName == null) {
+                platform.logWarning("MC-Sync: proxy.behindProxy is on, but the proxy did not tell this server's name; "
+                        + "Discord messages from here may not say which server they came from.");
+            } else {
+                platform.logDebug("MC-Sync: the proxy knows this server as " + proxyName + ".");
+            }
+            interactionService.setProxyServerName(proxyName);
             platform.logInfo("MC-Sync: proxy.behindProxy is on -- chat, deaths, advancements, bans, ranks and console "
                     + "warnings go to Discord from here; joins, quits, the player list and Discord messages go through "
                     + "the proxy.");
@@ -210,8 +219,13 @@
                     onConsoleLine(level, message);
                 }
             });
-            // Without a console to hook, no warnings are forwarded.
-            if (!consoleWarnings.attach()) consoleWarnings = null;
+            // Without a console to hook, no warnings are forwarded; the operator is told, since
+            // nothing else would show that warnings stay in the console.
+            if (!consoleWarnings.attach()) {
+                consoleWarnings = null;
+                platform.logWarning("MC-Sync: could not hook the server console, so console warnings are not "
+                        + "forwarded to Discord.");
+            }
         }
 
         // The start event is sent only after every service above is running, and the crash scan
@@ -219,17 +233,39 @@
         interactionService.handleServerStart();
         scanCrashReports();
 
-        platform.logDebug("MC-Sync initialized.");
+        platform.logDebug("MC-Sync initialized in " + (System.currentTimeMillis() - started) + " ms: "
+                + setupSummary() + ".");
     }
 
     /** The server's name as the proxy knows it; null when it cannot be asked. */
     private String proxyServerName() {
-        // Any RuntimeException from the platform is turned into null rather than stopping init.
+        // Any RuntimeException from the platform is logged at debug level and turned into null
+        // rather than stopping init.
         try {
             return platform.proxyServerName();
         } catch (RuntimeException e) {
+            platform.logDebug("Could not ask the proxy for this server's name: " + e);
             return null;
         }
+    }
+
+    /** Which parts of the sync run in this setup, for the debug line that ends init. */
+    private String setupSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(behindProxy
+                ? "behind a proxy, stream, live console, command catalogue and reports left to the proxy"
+                : "stream, live console, command catalogue, performance and capability reports started");
+        summary.append(platform.isProxy() ? "; ban list not watched on a proxy" : "; ban list watched");
+        ConsoleWarnings hooked = consoleWarnings;
+        if (platform.forwardsConsoleWarnings()) {
+            summary.append("; console warnings forwarded by the platform");
+        } else if (hooked != null) {
+            summary.append("; console hooked for warnings");
+        } else {
+            summary.append("; console warnings not forwarded");
+        }
+        summary.append(ApiToken.isConfigured(platform.getApiToken()) ? "; API token configured" : "; no API token");
+        return summary.toString();
     }
 
     private void announceMissingToken() {
@@ -248,6 +284,7 @@
      */
     public void shutdown() {
         platform.logDebug("Shutting down MC-Sync...");
+        long started = System.currentTimeMillis();
         Deadline deadline = Deadline.in(SHUTDOWN_BUDGET_MILLIS);
         // Installing null clears the reporter, so errors raised while the services wind down are
         // no longer sent on.
@@ -270,7 +307,14 @@
         interactionService.handleServerStop();
         interactionService.shutdown(deadline);
         downstreamService.shutdown(deadline);
-        platform.logDebug("MC-Sync shut down.");
+        long took = System.currentTimeMillis() - started;
+        // Overrunning the shared budget means the services may have given up on what was still
+        // queued, so the operator is told.
+        if (took > SHUTDOWN_BUDGET_MILLIS) {
+            platform.logWarning("MC-Sync: shutting down took " + took + " ms, more than the " + SHUTDOWN_BUDGET_MILLIS
+                    + " ms budget, so queued events may not all have reached Discord.");
+        }
+        platform.logDebug("MC-Sync shut down in " + took + " ms.");
     }
 
     /** Looks for crash reports in the background and hands them to the error reporter. */
@@ -490,6 +534,9 @@
         if (!behindProxy) {
             api.reconnect();
             capabilityReporter.reportSoon();
+            platform.logDebug("MC-Sync: API token changed; reconnecting to Discord and re-reporting capabilities.");
+        } else {
+            platform.logDebug("MC-Sync: API token changed; behind a proxy, so there is no stream to reconnect.");
         }
         emojis.tokenChanged();
     }
